The deletion warning tells the user that items referencing the object may stop working, but it says nothing about the screen they are looking at. If the object belongs to the current scenario, confirming also swaps in a random scenario, and in several editors and the play simulator it drops the user on the welcome screen. That comes as a surprise. Before they confirm, the dialog should say when they will be taken away from the current screen and when their scenario will be replaced. Objects with neither effect keep today's wording, and deletion itself behaves as before.

The warning text is fixed when the dialog is built. It asks whether the user is sure, says that items referencing the object may not work until a new one is added, and says the action cannot be undone. Nothing in that label depends on what the user is doing at that moment.

The deletion step does depend on it. It collects the UUIDs of the current full scenario and checks whether the object is among them. If it is, a random scenario key is created and handed to the scenario arbiter, so whatever the user has loaded is replaced. Depending on the mode, a DesktopWelcomeScreen is created first. A separate check covers a Personnel that is locked in the personnel editor, which hides all dialogs and also goes to the welcome screen.

So the program already has everything it needs to predict these effects, but it only works them out after the user has confirmed. The cause of the gap is where the decisions live: they are inline conditions inside the deletion processor, out of reach of the code that composes the message. I want the dialog to ask the same questions earlier, without a second copy of the conditions that could drift away from the first.

That points to three small predicates: whether the object is in the current scenario, whether it is the Personnel locked in the personnel editor, and whether the current mode is one that is left when a scenario member goes away. The deletion step calls them where the inline conditions stand, and a new text method calls them to describe the outcome. If a further editor is added to the mode check later, the warning follows by itself.

The mode check folds four branches into one expression, so I check that it is equivalent. The branches are Formation with FORMATION_EDITOR, Play with PLAY_EDITOR, RepSet with REPSET, and PLAY_SIMULATOR for any type. They form an else-if chain, and every body is the same single statement creating a DesktopWelcomeScreen. At most one body runs, and it runs exactly when at least one condition holds, which is what joining them with a logical or gives.

Order matters in the deletion step. The scenario UUIDs are gathered before the personnel check can switch screens, so I take the scenario answer into a local boolean at that same point. The mode, on the other hand, is read after that possible switch, and I leave it there. Reading it earlier could not create a second welcome screen for an object that has already caused the first one, since PERSONNEL_EDITOR matches none of the four branches.

As a first example, take a Play named "Slant" that is in the current scenario while the mode is PLAY_EDITOR. Today the label ends with "You can't undo this action." and the user then lands on the welcome screen with a random scenario. With the new text the same sentence is followed by a blank line and "If you continue, you will be returned to the welcome screen because Slant is in use on the current screen. The current scenario includes Slant, so a random scenario will replace it."

As a second example, take a Personnel named "Nickel" that is locked in the personnel editor but absent from the current scenario. Only the first check matches, so only the sentence about the welcome screen appears. If "Slant" is deleted in REPSET mode while it is in the scenario, the Play does not match the RepSet condition, so only the sentence about the scenario appears. An object in neither situation gets an empty addition, and the label reads exactly as it does today.

I work the text out in show() rather than in the constructor. The dialog can be built some time before it is displayed, and the answer depends on the mode and the scenario at display time. It also means no extra scenario lookup takes place for a user who has chosen not to see the warning, because that path goes straight to deletion. That user gets no notice of the screen change, which fits what they asked for, so I do not override the choice.

For this the label and its base text become fields. Setting the label to the base text plus the addition, instead of appending to whatever the label holds, keeps a second show() of the same dialog from repeating the sentences. I prefer this to a separate label in the content table: a wrapped label that is usually empty could leave a gap above the check box, whereas extra text in the existing label simply wraps in the same width.

The lookups can fail, and today such a failure is logged inside the deletion step while the deletion goes ahead. At display time I want the same tolerance: a failed lookup is logged with MentalRep.log and the dialog appears with its ordinary text. An extra sentence is a courtesy and must never keep the user from reaching the Delete and Cancel buttons. The predicates declare throws Exception because the calls inside them may throw, and both places that use them catch Exception.

The wording is a forecast and not a guarantee. The screen could in principle change between display and confirmation, so the deletion step asks the predicates again and does not reuse the earlier answers. The switch of screen and scenario also happens before the deletion is attempted, so a refused deletion still leaves the user on another screen. "If you continue" stays true in that case, and changing that sequence is a separate question that I leave alone.

Callers need no change. The drop-down menu items build the dialog with an item and two actions and then call show(), and the constructor and show() keep their signatures. Existing tests click the text "Delete" within the dialog, so I keep that word out of the new sentences to avoid giving a text search a second match.

Tests should pin down the label for four states: a Play in the scenario in its editor, a Play in the scenario in a mode that is not left, a locked Personnel outside the scenario, and an object with neither effect, whose text must equal the present wording. One more should call show() twice and find each sentence once. For the deletion itself, a case per mode should confirm that the welcome screen still appears exactly where it does now, since those conditions move into the shared predicates.

@@ -37,6 +37,8 @@
  * about to occur. The dialog is displayed when the DeletionDialog.show()
  * method is called, unless the user chose not to see it again, in which case
  * the deletion runs right away.
+ * If the deletion would take the user away from the current screen or replace the
+ * current scenario, the dialog says so below the general warning.
  * If deletion is confirmed then the DeletionDialog object will trigger a deletion process,
  * deleting the object and then running the completion action, if any.
  * If deletion is cancelled the cancel action, if any, is run.
@@ -50,6 +52,9 @@
 	private Processor completionAction, cancelAction;
 	private IOObjectMap object;
 	private IOObject deletion;
+	/** The general warning, without the note on the current screen that show() puts after it. */
+	private String warningText;
+	private Label warningLabel;
 	public DeletionDialog(IOObjectMap object, Processor completionAction, Processor cancelAction){
 		super("Deletion Warning");
 		// The cached copy is loaded before anything is deleted so it can still be removed from the
@@ -78,9 +83,13 @@
 				dontShowAgain = CheckBox.class.cast(actor).isChecked();
 			}
 		});
-		Label label = ActorCreator.Label("Are you sure you want delete the " +Des.capFirst(object.getObjectTypeActual().getSimpleName(), false)+ " "+ object.getObjectName()+"? Items that reference this "+Des.capFirst(object.getObjectTypeActual().getSimpleName(), false)+" may not work until a new "+Des.capFirst(object.getObjectTypeActual().getSimpleName(), false)+" is added. You can't undo this action.", ActorCreator.Font.Regular);
-		label.setWrap(true);
-		getContentTable().add(label).width(Graphics.getViewportWidth()/3f).expand().fill().row();
+		warningText = "Are you sure you want delete the " +Des.capFirst(object.getObjectTypeActual().getSimpleName(), false)+ " "+ object.getObjectName()
+				+"? Items that reference this "+Des.capFirst(object.getObjectTypeActual().getSimpleName(), false)
+				+" may not work until a new "+Des.capFirst(object.getObjectTypeActual().getSimpleName(), false)
+				+" is added. You can't undo this action.";
+		warningLabel = ActorCreator.Label(warningText, ActorCreator.Font.Regular);
+		warningLabel.setWrap(true);
+		getContentTable().add(warningLabel).width(Graphics.getViewportWidth()/3f).expand().fill().row();
 		getContentTable().add(box).pad(20f);
 	}
 	@Override
@@ -108,6 +117,61 @@
 			// never left false by this dialog.
 			MentalRep.IS_ACTIVE.set(true);//set active lock status to true
 		}
+	}
+	/**
+	 * Describes what confirming will do to the current screen and scenario, based on the same
+	 * checks that deleteProcess() acts on. Empty if neither of them is affected.
+	 */
+	private String getConsequenceText(){
+		boolean inScenario;
+		boolean leavesScreen;
+		try{
+			inScenario = isInCurrentScenario();
+			leavesScreen = isLockedInPersonnelEditor() || (inScenario && isShownInCurrentMode());
+		}
+		catch(Exception e){
+			// The general warning must still be displayed if the current state can't be read.
+			MentalRep.log(e);
+			return "";
+		}
+		if (!inScenario && !leavesScreen){
+			return "";
+		}
+		StringBuilder text = new StringBuilder("\n\n");
+		if (leavesScreen){
+			text.append("If you continue, you will be returned to the welcome screen because " + object.getObjectName() + " is in use on the current screen. ");
+		}
+		if (inScenario){
+			text.append("The current scenario includes " + object.getObjectName() + ", so a random scenario will replace it.");
+		}
+		return text.toString().trim().isEmpty() ? "" : text.toString();
+	}
+	/**
+	 * True if the object is part of the current full scenario, which then has to be replaced.
+	 */
+	private boolean isInCurrentScenario() throws Exception{
+		ArrayList2<UUID> cScenario = Global.manager.getScenarioManager().getCurrentFullSenarioUUIDs(new ArrayList2<UUID>());
+		return cScenario.contains(object.getObjectIDActual());
+	}
+	/**
+	 * True if the object is the Personnel being edited in the personnel editor. It does not
+	 * have to be part of the current scenario.
+	 */
+	private boolean isLockedInPersonnelEditor() throws Exception{
+		return object.isType(Personnel.class)
+				&& CoachBucket.getMode().getType() == ModeType.PERSONNEL_EDITOR
+				&& Utils.equals(Global.ion.getSaveResourceManager().getLockedResourceUUID(),object.getObjectIDActual());
+	}
+	/**
+	 * True if the current mode has to be left when the object is part of the current scenario:
+	 * the editor for its type, or the play simulator for any type.
+	 */
+	private boolean isShownInCurrentMode() throws Exception{
+		ModeType mode = CoachBucket.getMode().getType();
+		return (object.isType(Formation.class) && mode == ModeType.FORMATION_EDITOR)
+				|| (object.isType(Play.class) && mode == ModeType.PLAY_EDITOR)
+				|| (object.isType(RepSet.class) && mode == ModeType.REPSET)
+				|| mode == ModeType.PLAY_SIMULATOR;
 	}
 	private void deleteProcess(){
 		// The whole deletion runs inside the loading wrapper; a failure in the scenario-switch
@@ -118,26 +182,17 @@
 				try{
 					try{
 						//See if current full scenario is named object we are deleting before deletion attempt is made
-						ArrayList2<UUID> cScenario = Global.manager.getScenarioManager().getCurrentFullSenarioUUIDs(new ArrayList2<UUID>());
+						boolean inScenario = isInCurrentScenario();
 						//Check if currently editing object and if so return to home page
-						if (object.isType(Personnel.class)&& CoachBucket.getMode().getType() == ModeType.PERSONNEL_EDITOR && Utils.equals(Global.ion.getSaveResourceManager().getLockedResourceUUID(),object.getObjectIDActual())){
+						if (isLockedInPersonnelEditor()){
 							CoachBucket.hideAllDialogs();
 							new DesktopWelcomeScreen();
 						}
 						// If the object is part of the scenario on screen, that scenario must be
 						// replaced before the object disappears, and any editor showing it is left
 						// for the welcome screen first.
-						if(cScenario.contains(object.getObjectIDActual())){
-							if (object.isType(Formation.class) && CoachBucket.getMode().getType() == ModeType.FORMATION_EDITOR){
-								new DesktopWelcomeScreen();
-							}
-							else if (object.isType(Play.class) && CoachBucket.getMode().getType() == ModeType.PLAY_EDITOR){
-								new DesktopWelcomeScreen();
-							}
-							else if(object.isType(RepSet.class) && CoachBucket.getMode().getType() == ModeType.REPSET){
-								new DesktopWelcomeScreen();
-							}
-							else if(CoachBucket.getMode().getType() == ModeType.PLAY_SIMULATOR){
+						if(inScenario){
+							if (isShownInCurrentMode()){
 								new DesktopWelcomeScreen();
 							}
 							// The deleted object's UID is passed in so the random scenario does
@@ -184,6 +239,8 @@
 			deleteProcess();
 		}
 		else{
+			// Worked out here and not in initGUI, so it fits the screen the dialog opens over.
+			warningLabel.setText(warningText + getConsequenceText());
 			CoachBucket.showDialog(this);
 		}
 	}
